Reporting role info happens on every level change, but the level milestone tokens are eight separate fields. Each caller has to compare the level against every milestone to find the token. We want one constant-time lookup from a role level to its milestone token, with an empty result for levels that are not milestones.

The class keeps one static String per tracked milestone: adjustLevel5Token, adjustLevel60Token, adjustLevel95Token, adjustLevel100Token, and then 200, 300, 400 and 500. All of them start as "" and are filled from the init reply. Nothing relates a numeric level to these fields. Any code that reports a level-up has to spell out the mapping itself, probably as a chain of comparisons. That chain runs on every role info report, and most reports are for levels that are not milestones at all. The mapping also risks drifting between call sites when a milestone is added.

The field names are public, and init code elsewhere probably assigns them, so I keep them exactly as they are. I add one static method next to them that switches on the int level. A switch over int constants compiles to a single table or lookup switch. That is cheaper than a chain of comparisons, and cheaper than a Map<Integer, String>, which would have to be rebuilt or kept in sync every time init rewrites the fields and would box the level on each call. Reading the fields directly in the switch means a later init reply is picked up with no extra bookkeeping.

Edge cases:
- A level that is not a milestone, including 0 or a negative number, falls to default and returns "".
- A milestone whose token the server never sent also returns "", because the field is still the empty string it started as. Callers can therefore treat an empty result as "do not send" in both cases, without null checks. This matches the class doc's promise that strings are never null, and I extend that doc so it mentions the lookup.

A test should pin down every milestone and the values next to it. Today a caller with level 60 has to compare against 5 first and then find adjustLevel60Token. With the new method, adjustLevelToken(60) returns whatever adjustLevel60Token holds, while adjustLevelToken(61) and adjustLevelToken(-1) return "". A test should also check that reassigning adjustLevel500Token is reflected on the next call to adjustLevelToken(500).

@@ -8,6 +8,7 @@
  * endpoint URLs, switches, skin, customer service and analytics tokens come from the init reply
  * (InitUtil); uid, token and user name are set at login; the pay method slots at order creation.
  * Strings start empty and lists empty, never null, so callers can compare without checks.
+ * adjustLevelToken maps a role level to its milestone event token in constant time.
  */
 public class SdkConfig {
     // 游戏参数
@@ -136,4 +137,23 @@
     public static String adjustLevel300Token = "";
     public static String adjustLevel400Token = "";
     public static String adjustLevel500Token = "";
+
+    /**
+     * Returns the event token for reaching the given role level, or "" when the level is not a
+     * tracked milestone or its token was not configured. Called on every role info report, so it
+     * is a single switch over the current field values rather than a chain of comparisons.
+     */
+    public static String adjustLevelToken(int level) {
+        switch (level) {
+            case 5: return adjustLevel5Token;
+            case 60: return adjustLevel60Token;
+            case 95: return adjustLevel95Token;
+            case 100: return adjustLevel100Token;
+            case 200: return adjustLevel200Token;
+            case 300: return adjustLevel300Token;
+            case 400: return adjustLevel400Token;
+            case 500: return adjustLevel500Token;
+            default: return "";
+        }
+    }
 }
